When a profile reply arrives without person info, registered listeners are told about that incomplete reply. The saved copy then replaces it, but listeners never hear about the replacement. A network error that restores the saved copy also leaves listeners uninformed. Listeners should always receive the profile the manager actually keeps, the same one the callback gets, so screens don't show missing or stale user details.

In `onReply`, the field `profile` is assigned from the reply and `notifyListeners()` runs straight away, before the code checks `stPersonInfo`. When `stPersonInfo` is null, `loadProfileFromCache()` may swap in the saved copy, and `callback.onSuccess(profile)` then receives that copy. The listeners have already been handed the incomplete reply and are never told about the swap. The home screen registers a listener that is handed `rsp`, and several screens read `stPersonInfo` off the held profile. So a listener can end up with a profile that has no person info while the manager and the callback hold a complete one. The `onError` path has a similar gap. `loadProfileFromCache()` can replace the held profile, but nothing notifies listeners, so the process now holds data they have never seen.

The simplest fix is to notify listeners once the profile has been settled, not at the moment it arrives. In `onReply` I move the single `notifyListeners()` call to just after the `stPersonInfo` if/else and just before the callback, so listeners and callback see the same object. I considered calling `notifyListeners()` a second time inside the else branch after the cache load. That would still send the incomplete reply first, which is exactly what listeners should not get. In `onError` I keep a reference to the profile before `loadProfileFromCache()` and notify only if the reference changed afterwards. That method assigns `profile` only when the saved JSON exists and parses, so an unchanged reference reliably means nothing was restored. This avoids changing the helper's signature and keeps the existing comment about missing data leaving the profile unchanged true.

Consider a reply whose `stPersonInfo` is null while a saved copy with a nick exists. Today listeners receive the reply with null person info, and the callback receives the saved copy. With the change, the listeners and the callback both receive the saved copy, once each. If no saved copy exists, both receive the reply without person info, the same as the callback gets today. For a network error with a saved copy, listeners today hear nothing. With the change they are notified once with the restored profile and the callback still gets `onSuccess`. For an error with no saved copy, the reference is unchanged, listeners are not called, and the callback behaves as before.

One side effect: in the normal path with person info, listeners are now told after the JSON has been written to MMKV rather than before. No listener should depend on the write not having happened yet. The comment that describes listeners hearing about the profile before the save and before the replacement becomes false, so I replace it. I also extend the `onError` comment to mention the notification. Error replies that are null or of another type still reach the callback with code 0 and notify no one.

A test should stub the network reply with a `ProfileGetRsp` lacking `stPersonInfo` and seed the user store with a saved profile. It should then assert that a registered listener receives the saved copy exactly once and the same object that reaches `onSuccess`. A second case should drive `onError` with and without stored JSON and check that listeners are called once and zero times respectively.

@@ -109,9 +109,6 @@
                 public boolean onReply(com.tencent.wns.request.Request request, com.tencent.wns.request.Response response) {
                     if (null != response && null != response.getJceStruct() && response.getJceStruct() instanceof ProfileGetRsp) {
                         profile = (ProfileGetRsp) response.getJceStruct();
-                        // Listeners hear about the new profile before it is saved, and also before
-                        // the saved copy may replace it when person info is missing.
-                        notifyListeners();
                         if (profile.stPersonInfo != null) {
                             String uid = UserManager.getInstance().getUid();
                             String nick = profile.stPersonInfo.sNick;
@@ -138,6 +135,9 @@
                             // gets that copy.
                             loadProfileFromCache();
                         }
+                        // Listeners hear about the profile only once it is settled, so they get the
+                        // saved copy when it replaced a reply without person info, like the callback.
+                        notifyListeners();
                         if (null != callback) {
                             callback.onSuccess(profile);
                         }
@@ -158,8 +158,12 @@
                     LogManager.info("UserInfoManager", "requestUserInfo onError code " + i + "  msg " + s);
                     // On a network error the saved copy is preferred; without one the previously
                     // held profile is still returned, and only with neither does the callback get
-                    // the error.
+                    // the error. Listeners are told when the saved copy replaces the held profile.
+                    ProfileGetRsp previous = profile;
                     loadProfileFromCache();
+                    if (profile != previous) {
+                        notifyListeners();
+                    }
                     if (null != callback) {
                         if (profile != null) {
                             callback.onSuccess(profile);
